An invite link that arrives while the device is offline is lost. The user gets a toast, the invite sheet never opens, and the login arguments still carry `get_invite_list` as false. The opposite problem appears on recreation: the same link is handled again, so a sheet that was already closed comes back. An invite that could not open should be tried again when the user returns to the login screen, and should survive recreation. An invite already dealt with should stay closed. A sheet still open at recreation should remain, without another network check. A newer intent replaces a waiting invite.

The invite sheet has a chance to open today only when `onCreate` or `onNewIntent` runs. `handleViewIntent` reads the `id` query parameter, checks that it starts with "LINK", and calls `checkNetworkAndToastRes` in the same condition. If that call returns false, the condition is false and the method ends. Nothing records that an invite was waiting, so turning the network on afterwards does not help the user.

The login arguments make this loss worse. `showLoginPanel` sets `get_invite_list` to false for any "LINK" id, and it does so without looking at the network. Judging by its name, that key probably tells the login flow not to fetch invites itself because the sheet covers them. An offline user would then get neither the sheet nor the list. I have not confirmed how the dialog reads the key, but the sheet going missing is a problem even without that.

The second weakness is in `onCreate`, which calls `handleViewIntent` whatever `savedInstanceState` holds. After a rotation the activity still has its link intent, so the link is handled as if it had just arrived. If the sheet was already closed, it opens again. Because this sheet cannot be cancelled by the user, an unwanted reappearance is more than a cosmetic annoyance.

Both problems have the same cause: the activity treats the intent as the state of the invite, although the intent only says that a link was once received. I need a separate piece of state meaning that the invite is still waiting. A boolean, `invitePending`, is enough, because `showInvitePanel` takes no id and the link itself stays in the activity's intent. Storing the id as well would create a second copy that could disagree with the intent.

Take a VIEW intent with the id "LINK42" that arrives offline. Under the present lines the id passes the prefix test, the network check returns false, a toast is probably shown as the helper's name says, and the invite is forgotten. Under the new lines `invitePending` becomes true and stays true after the failed check. When the user leaves for the system settings, `onStop` copies it into `retryInviteOnResume`. On return, `onResume` calls `openPendingInvite`, and if the check now passes, the flag is cleared and the sheet opens.

Now take the same "LINK42" intent with a working network, where the sheet opens, is closed, and the device is then rotated. The present `onCreate` runs `handleViewIntent` again and opens a second sheet for the same invite. With the change, the saved `invitePending` is false and no fragment is found under `INVITE_PANEL_TAG`, so `restoreInvite` does nothing. The login dialog logic below it keeps its own flag and is not involved.

The retry cannot simply run in every `onResume`. The first `onResume` follows `onCreate` directly, so an offline launch would run the check twice and probably show the toast twice. The same would happen after `onNewIntent`, which is also followed by `onResume`. That is why the retry depends on `retryInviteOnResume`, which is set in `onStop` or on restore, and which `handleViewIntent` resets whenever it processes a fresh intent.

I considered moving the whole check into `onResume`, which would need only one flag. However, the invite sheet is currently shown before the login dialog in `onCreate`, and moving it would reverse that order for every online launch. Keeping the first attempt where it is leaves the normal case alone. A retried invite opens after the login dialog, which cannot be avoided because the dialog is already there.

Another option is a connectivity callback that opens the sheet as soon as the network returns. It would react even when the user switches the network on from the notification shade without leaving the screen. It would also need registration and unregistration, delivery on the main thread, and care not to show a fragment after state has been saved. Retrying on return covers the common trip to the settings with much less machinery, and `onResume` after the `super` call is a safe point to show a dialog fragment.

Recreation with the sheet still open needs its own handling. Today the restored sheet is dismissed and replaced by `showInvitePanel` when the check passes. I keep the replacement, because I do not know whether the panel library restores its main panel fragment properly. I skip the network check in this case, since the sheet has already passed it once, and a rotation in a dead spot should not produce a toast about an invite that is on screen.

If the invite is still pending at recreation, `restoreInvite` sets both flags and leaves the attempt to `onResume`. An offline rotation therefore checks the network once more, just as the present code does. If an older sheet happens to be open while a newer link is waiting, it stays in place until the retry succeeds, and `showInvitePanel` then dismisses it before showing the new one.

A new intent must replace whatever was waiting. `onNewIntent` calls `setIntent`, so the old link is gone from the activity, and `BeInvitePanelFragment` probably reads the link from there, as it receives no arguments here. Opening it for a link that has been replaced would be wrong. `handleViewIntent` therefore assigns `invitePending` from the current intent each time: an intent without a "LINK" id sets it to false, and one with such an id makes the new invite the waiting one.

The test for an invite link currently exists twice, once in `handleViewIntent` and once in `showLoginPanel`. With a third piece of state depending on it, I want a single definition, so `isInviteLink` holds the action test, the query parameter and the prefix. It gives the same answer as both existing conditions: a different action, missing data, a missing id and an id such as "link42" all yield false. The value of `get_invite_list` therefore does not change for any intent. `LoginDialogFragment` and `LoginBottomSheetDialogFragment` each hold a `NewLoginActivity` reference, and they are unaffected because every addition is private or a lifecycle override.

Tests should pin down the transitions, not the fields. An offline launch with "LINK42" shows no sheet and checks the network only once, and stopping and resuming with the network back shows exactly one sheet. Recreating while the invite is pending must keep the retry, recreating after the sheet is closed must show nothing, and recreating with it open must leave one sheet. A last case should deliver a plain intent through `onNewIntent` while an invite is waiting and verify that a later return opens no sheet.

@@ -2,10 +2,12 @@
  * Hosts the login flow. On creation it builds the arguments for a LoginDialogFragment from the
  * launching intent, checks the intent for an invite link, starts SauHelper and shows the dialog.
  * An invite link is an ACTION_VIEW intent whose data carries an id query parameter starting with
- * "LINK". When the network check passes, such a link opens a bottom sheet with
- * BeInvitePanelFragment that the user cannot cancel, and it makes the login arguments carry
- * get_invite_list set to false. The flag written on save lets onCreate skip creating a second
- * dialog after recreation.
+ * "LINK". Such a link makes the login arguments carry get_invite_list set to false. When the
+ * network check passes, it also opens a bottom sheet with BeInvitePanelFragment that the user
+ * cannot cancel. When the check fails, the invite stays pending and is tried again each time the
+ * user returns to the activity, until the sheet opens or a new intent replaces the link. The flags
+ * written on save let onCreate skip creating a second dialog after recreation and keep it from
+ * reopening an invite that was already dealt with.
  */
 package com.coloros.familyguard.login
 
@@ -32,6 +34,9 @@
         private const val LOGIN_PANEL_TAG = "loginPanelFragment"
         private const val INVITE_PANEL_TAG = "invitePanelFragment"
         private const val STATE_LOGIN_DIALOG_STATE = "LoginDialogFragment_isShow"
+        private const val STATE_INVITE_PENDING = "invitePending"
+        private const val QUERY_INVITE_ID = "id"
+        private const val INVITE_ID_PREFIX = "LINK"
     }
 
     private var loginPanel: COUIBottomSheetDialogFragment? = null
@@ -41,6 +46,13 @@
     private var loginArgs: Bundle? = null
 
     private var beInvitePanelFragment: BeInvitePanelFragment? = null
+
+    // True while an invite link waits for a working network. Saved, so it survives recreation.
+    private var invitePending = false
+
+    // Set only when the activity is stopped or recreated with a pending invite, so the onResume
+    // that directly follows onCreate or onNewIntent doesn't repeat the network check.
+    private var retryInviteOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setNeedAdaptTaskBar(false)
@@ -48,7 +60,12 @@
         // Must run before the dialog is created below, because it fills loginArgs, which the
         // dialog receives as its arguments.
         showLoginPanel()
-        handleViewIntent()
+        if (savedInstanceState == null) {
+            handleViewIntent()
+        } else {
+            // The link was already handled before the recreation, so only its state is restored.
+            restoreInvite(savedInstanceState)
+        }
 
         SauHelper.getInstance().init(applicationContext)
         SauHelper.getInstance().startUpdate(this)
@@ -69,20 +86,45 @@
         if (Intent.ACTION_VIEW == action) {
             intent?.data?.let {
                 AppLog.d(TAG, "data $it")
-                // getQueryParameter returns null when the link has no id, so such links open no
-                // panel.
-                val id = it.getQueryParameter("id")
-                // The network check runs only for invite links
-                if (id != null && id.startsWith("LINK") && checkNetworkAndToastRes(this, InviteStringRes.network_error_toast)) {
-                    showInvitePanel()
-                }
             }
+        }
+        // The latest intent decides, so an invite still waiting from an older link is dropped.
+        invitePending = isInviteLink(intent)
+        retryInviteOnResume = false
+        openPendingInvite()
+    }
+
+    private fun isInviteLink(intent: Intent?): Boolean {
+        if (intent == null || Intent.ACTION_VIEW != intent.action) {
+            return false
+        }
+        // getQueryParameter returns null when the link has no id, so such links are no invites.
+        val id = intent.data?.getQueryParameter(QUERY_INVITE_ID)
+        return id != null && id.startsWith(INVITE_ID_PREFIX)
+    }
+
+    private fun openPendingInvite() {
+        // The network check runs only for invite links. When it fails, the invite stays pending.
+        if (invitePending && checkNetworkAndToastRes(this, InviteStringRes.network_error_toast)) {
+            invitePending = false
+            showInvitePanel()
+        }
+    }
+
+    private fun restoreInvite(savedInstanceState: Bundle) {
+        invitePending = savedInstanceState.getBoolean(STATE_INVITE_PENDING, false)
+        retryInviteOnResume = invitePending
+        // A sheet that was still open is rebuilt without a new network check. If it was closed
+        // before the recreation, no fragment is found and nothing opens.
+        if (!invitePending && supportFragmentManager.findFragmentByTag(INVITE_PANEL_TAG) != null) {
+            showInvitePanel()
         }
     }
 
     private fun showInvitePanel() {
         // Dismisses any panel already shown under this tag, so repeated links, such as those
-        // arriving through onNewIntent, don't stack two sheets.
+        // arriving through onNewIntent, don't stack two sheets. After a recreation this also
+        // removes the restored sheet before its replacement is shown.
         supportFragmentManager.findFragmentByTag(INVITE_PANEL_TAG)?.also {
             (it as? COUIBottomSheetDialogFragment)?.dismiss()
         }
@@ -106,7 +148,6 @@
             (it as? COUIBottomSheetDialogFragment)?.dismiss()
         }
         loginPanel = COUIBottomSheetDialogFragment()
-        var id: String? = null
         val args = Bundle()
         // A ClassCastException while reading refer_from is logged and 0 is stored, the same value
         // used when the extra is absent.
@@ -116,17 +157,26 @@
             AppLog.e(TAG, "intent from where exception:$e")
             0
         })
-        if (intent != null && Intent.ACTION_VIEW == intent.action) {
-            intent.data?.also {
-                id = it.getQueryParameter("id")
-            }
-        }
         // For example, an id of the form "LINK..." adds get_invite_list as false; any other id or
         // no id leaves the key out.
-        if (id != null && id!!.startsWith("LINK")) {
+        if (isInviteLink(intent)) {
             args.putBoolean("get_invite_list", false)
         }
         loginArgs = args
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (retryInviteOnResume) {
+            retryInviteOnResume = false
+            openPendingInvite()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user may be leaving to turn the network on, so the invite is tried on return.
+        retryInviteOnResume = invitePending
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -146,8 +196,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_PENDING, invitePending)
         (loginDialogFragment ?: supportFragmentManager.findFragmentByTag(LOGIN_PANEL_TAG))?.let {
-            // Nothing is written when no dialog is found, so a restore then reads false
+            // This flag is not written when no dialog is found, so a restore then reads false
             // and shows a new dialog.
             outState.putBoolean(STATE_LOGIN_DIALOG_STATE, it.isAdded)
         }
